The experts plan screen rebuilds every tab page whenever a navigation result arrives, even when the result is exactly the tabs already on screen. A re-fetch after the screen is shown again, or a tap on the retry view, therefore throws away every page, including its loaded data and scroll position, and creates them all again for nothing. Switching between the content and the retry view also searches the view tree each time. Unchanged navigation results should keep the current pages. Only a real change in keys, titles or order should rebuild the tabs. Showing or hiding the retry view should be cheap.

Today onNavigationList does the same work for every non-empty result. It switches to the content view, builds a new navigationList from result.getRows() and calls populatePages. That method clears fragments and titles, creates one new fragment per row, hands both lists to tabPagerAdapter.resetData and sets the offscreen page limit to the row count. Because that limit equals the page count, every page stays alive. A rebuild is the most expensive thing this screen does, since it discards all of those live pages at once.

The request behind onNavigationList is repeated from two places, onHiddenChanged when the stored flag is set and the click on the network-empty view. In both cases the server most likely returns the same navigation rows as before. Take a result of four rows whose keys and titles match what is shown. The present lines still create one ExpertsPlanTjFragment and three SportSchemeFragments, call resetData and set the limit to 4. The user sees every tab reload and lose its state although nothing changed.

The fix I want is to compare the incoming rows with navigationList before rebuilding. Two results count as the same when they have the same size and, at every index, the same key and the same title. The key is what addPage stores under "sport_fid", and the title is what labels the tab, so these two values decide what each page shows and how it is named. If they match in order, the existing pages are already correct and populatePages can be skipped. The content view is still made visible first, so a success after a 500 failure still brings the content back even when the tabs do not change.

I also considered a finer approach. It would keep the fragments whose key survives and build only the new ones. It could save more work when a single tab is added, but it depends on how TabPagerAdapter handles fragments being moved between positions. That adapter lives in a library and would have to be checked first. Whole-result equality is simple, and it covers the common case of a re-fetch that returns identical data.

For the comparison I use TextUtils.equals from the Android platform. It treats two nulls as equal, and its null handling is explicit. A key or title might arrive as null, and a plain equals call would then throw. This needs one new import. The check lives in a small private helper next to onNavigationList. navigationList is null before the first result, so the helper returns false then, and the first result always builds the pages as it does today. The present code also creates a new ArrayList and immediately calls clear on it. That clear is pointless, so the copy becomes a single constructor call over the rows.

There is a second cost in updateContentState. Each call runs rootView.findViewById for llContent up to twice and for viewNetworkNull up to three times. Every lookup walks the view tree, and the method runs on every non-empty result and on every 500 failure. I would look both views up once in bindViews, next to tabLayout and viewPager, and keep them in fields. updateContentState then only reads and writes visibility on those fields, and it still writes a visibility only when it differs.

The present method also creates and attaches a new retry click listener every time viewNetworkNull changes visibility. That is a fresh lambda allocation on each switch. It also means the listener exists only after the first change. I would attach the listener once in bindViews. A GONE view receives no clicks, so having the listener there while the content is shown changes nothing for the user. systemPresenter is assigned in initData before bindViews runs, and the lambda reads the field when it runs anyway. One difference a caller could notice: if the layout shows viewNetworkNull from the start and a 500 failure arrives, the present lines never attach the listener, because the visibility does not change. With the listener set up front, the retry tap works in that case too.

The last place is inside the populatePages loop. It reads navigationList.get(i) again for the key even though navigationBean already holds that row. Using navigationBean.getKey() removes the repeated lookup in the loop that runs on every rebuild. The loop's output is unchanged.

Now the edge cases. A result with the same rows in a different order is not the same, because page position matters, so it rebuilds. A result with one more row, say five instead of four, differs in size and rebuilds to five tabs with an offscreen limit of 5, exactly as the present lines would. A result where only a title changes, for instance a renamed sport, also rebuilds, because titles are part of the comparison. Null or empty results are still ignored by the outer condition, and a failure with a code other than 500 still leaves the screen as it is.

The comments need updating too. The one in onNavigationList claims a fresh list is built on every success, and it now describes the skip instead. The doc comment on navigationList mentions that the stored rows are also what the next result is compared against. The doc comment on updateContentState no longer says the listener is attached on a visibility change. It says the views are the ones cached in bindViews. The note in populatePages about clearing first stays true, because a real rebuild still clears both lists before refilling them.

A test should deliver the same four-row result to onNavigationList twice. It should assert that the fragment instances in the list after the second call are the very same objects as after the first, and that resetData is not invoked again. It should then deliver a result where one title differs and assert that the fragments are new and the tab labels match the new titles. A further case covers a 500 failure followed by the same result again. It checks that llContent becomes visible and viewNetworkNull gone, and that the pages are not rebuilt. Finally, a click on viewNetworkNull after a 500 failure should issue the navigation request whatever its starting visibility was.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -41,9 +42,16 @@
     private SystemPresenter systemPresenter;
     /**
      * Holds the rows of the last non-empty navigation result; it is null until onNavigationList
-     * runs, so populatePages may only be called from there.
+     * runs, so populatePages may only be called from there. The next result is compared against
+     * these rows to decide whether the pages have to be rebuilt at all.
      */
     private List<NavigationBean> navigationList;
+    /**
+     * Looked up once in bindViews so that switching between the content and the retry view does
+     * not search the view tree on every navigation result or failure.
+     */
+    private View llContent;
+    private View viewNetworkNull;
     /**
      * The same list instances are given to the adapter in initData and refilled in place by
      * populatePages, so titles.get(i) always labels fragments.get(i).
@@ -78,6 +86,12 @@
     private void bindViews(View view) {
         tabLayout = view.findViewById(R.id.xTabLayout);
         viewPager = view.findViewById(R.id.viewPager);
+        llContent = view.findViewById(R.id.llContent);
+        viewNetworkNull = view.findViewById(R.id.viewNetworkNull);
+        // The retry listener is attached once; it only receives clicks while the view is shown.
+        viewNetworkNull.setOnClickListener(v -> {
+            systemPresenter.getNavigation("awt.nav.scheme.assort");
+        });
         view.findViewById(R.id.llExpertSort).setOnClickListener(v -> {
             startActivity(new Intent(getContext(), ExpertsListActivity.class));
         });
@@ -104,7 +118,7 @@
         for (int i = 0; i < navigationList.size(); i++) {
             navigationBean = navigationList.get(i);
             titles.add(navigationBean.getTitle());
-            addPage(i == 0 ? new ExpertsPlanTjFragment() : new SportSchemeFragment(), navigationList.get(i).getKey());
+            addPage(i == 0 ? new ExpertsPlanTjFragment() : new SportSchemeFragment(), navigationBean.getKey());
         }
         tabPagerAdapter.resetData(fragments, titles);
         // A limit equal to the page count keeps every page alive; with 4 rows the limit is 4, so
@@ -137,13 +151,35 @@
         // they were.
         if (result != null && result.getRows().size() > 0) {
             updateContentState(View.VISIBLE, View.GONE);
-            // A fresh list is built on every success, so the previous rows are dropped before
-            // populatePages rebuilds the tabs.
-            navigationList = new ArrayList<>();
-            navigationList.clear();
-            navigationList.addAll(result.getRows());
+            List<NavigationBean> rows = result.getRows();
+            // A re-fetch from onHiddenChanged or the retry view usually returns the same tabs;
+            // rebuilding would throw away every live page and its loaded data, so an unchanged
+            // result keeps the current pages.
+            if (isSameNavigation(rows)) {
+                return;
+            }
+            navigationList = new ArrayList<>(rows);
             populatePages();
         }
+    }
+
+    /**
+     * Returns true when rows has the same keys and titles, in the same order, as the pages that
+     * are currently shown. Before the first result navigationList is null and nothing matches.
+     */
+    private boolean isSameNavigation(List<NavigationBean> rows) {
+        if (navigationList == null || navigationList.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            NavigationBean current = navigationList.get(i);
+            NavigationBean incoming = rows.get(i);
+            if (!TextUtils.equals(current.getKey(), incoming.getKey())
+                    || !TextUtils.equals(current.getTitle(), incoming.getTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -167,18 +203,15 @@
 
     /**
      * The first argument is applied to llContent and the second to viewNetworkNull: (VISIBLE,
-     * GONE) shows content, while (GONE, VISIBLE) shows the retry view. The retry click listener is
-     * attached only when viewNetworkNull's visibility actually changes.
+     * GONE) shows content, while (GONE, VISIBLE) shows the retry view. Both views are the ones
+     * cached in bindViews, and a visibility is only written when it differs.
      */
     private void updateContentState(int show, int gone) {
-        if (rootView.findViewById(R.id.llContent).getVisibility() != show) {
-            rootView.findViewById(R.id.llContent).setVisibility(show);
-        }
-        if (rootView.findViewById(R.id.viewNetworkNull).getVisibility() != gone) {
-            rootView.findViewById(R.id.viewNetworkNull).setVisibility(gone);
-            rootView.findViewById(R.id.viewNetworkNull).setOnClickListener(view -> {
-                systemPresenter.getNavigation("awt.nav.scheme.assort");
-            });
+        if (llContent.getVisibility() != show) {
+            llContent.setVisibility(show);
+        }
+        if (viewNetworkNull.getVisibility() != gone) {
+            viewNetworkNull.setVisibility(gone);
         }
     }
 }
